A palette item tag always produces an item: once it is on the page, it either reaches the enclosing palette or group, or it fails. Pages that show an entry only under some condition, such as a permission or a feature being enabled, must wrap each item in a separate conditional tag. That clutters palette markup and splits one item's logic across two tags. The palette item tag should take an optional boolean condition. When it is false, the item and its body are skipped entirely. When it is left out, the tag behaves exactly as it does today.

Today `doStartTag` always returns `EVAL_BODY_BUFFERED`, so the body is always buffered. `doEndTag` then requires a `BodyContent`, looks up the nearest `PaletteItemRendererDelegate` and hands it a `PaletteItem`. The tag has no way to decline to contribute. The only way to leave an item out is to keep it out of the page, usually with a surrounding conditional tag. For a tag that is only a thin declaration of one palette entry, that is heavier than it needs to be.

I want a boolean attribute, `renderIf`, that defaults to true. When it is false, the tag skips its body and adds nothing to the delegate. Keeping the decision in this tag means callers write the condition once, on the item itself. Because the default is true, every existing use of the tag keeps its current meaning.

The suppression has to start in `doStartTag`. Returning `SKIP_BODY` there means the body is never evaluated, so nothing inside it runs for an item that will not appear. The side effect is that `getBodyContent()` returns null in `doEndTag`, and the existing check would then throw "Palette item must have a body". So `doEndTag` has to test the flag before it reaches that check and return `EVAL_PAGE` straight away. Another option would be to keep buffering the body and simply not call `addItem`. That would still evaluate the body's expressions and nested tags for nothing, and it would still demand a body for an item that is being dropped, so I reject it.

I also skip the delegate lookup when the item is suppressed. A hidden item does not need an enclosing palette to be valid. Refusing it for a structural reason it never acts on would be odd. A condition-false item therefore passes even where a visible one would fail with "PaletteItem must be in either a PaletteTag or a PaletteItemGroupTag". I think that is acceptable, since nothing is rendered either way.

Reuse needs care. `reset()` clears `_id`, `_title` and `_className` after a successful end tag, and it should also put `_renderIf` back to true. Otherwise a pooled instance that was once hidden would stay hidden for a later use that never sets the attribute. The early-return path must call `reset()` as well, because it returns before the existing call further down. The comment noting that an exception skips `reset()` stays accurate: the suppressed path throws nothing, and the other paths are unchanged.

Two examples. With no attribute set and no body, `new PaletteItemTag().doEndTag()` today throws "Palette item must have a body". After the change, `_renderIf` is still true, so it throws the same message, and the existing test that refuses a bodiless item keeps passing. With `setRenderIf(false)` called before `doStartTag()`, today there is no such setter. After the change, `doStartTag()` returns `SKIP_BODY`, and `doEndTag()` returns `EVAL_PAGE` without touching any delegate and without throwing, even with a null body. A further call on the same instance that does not set the attribute behaves as a normal item again.

The attribute probably also needs to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked. If the descriptor allows runtime expressions, the container converts the value to the boolean setter, so no string parsing is needed here.

Tests should pin down several things. A suppressed item returns `SKIP_BODY` from `doStartTag`. Its `doEndTag` returns `EVAL_PAGE` with no body and no enclosing delegate. An enclosing palette receives no item from it. After that, the same instance treats a bodiless end tag as an error again, which shows that `reset()` restored the default.

@@ -20,6 +20,7 @@
   private String _id;
   private String _title;
   private String _className;
+  private boolean _renderIf = true;
 
   /*
    * (non-Javadoc)
@@ -28,6 +29,11 @@
    */
   public int doStartTag()
   {
+    // A suppressed item neither evaluates its body nor contributes to a delegate.
+    if (!_renderIf)
+    {
+      return SKIP_BODY;
+    }
     return EVAL_BODY_BUFFERED;
   }
 
@@ -38,6 +44,14 @@
    */
   public int doEndTag()
   {
+    // A suppressed item skipped its body in doStartTag, so it is neither checked for a body nor
+    // for an enclosing delegate; it simply contributes nothing.
+    if (!_renderIf)
+    {
+      reset();
+      return EVAL_PAGE;
+    }
+
     // collect up our values
     BodyContent bc = getBodyContent();
     String bodyContents = null;
@@ -82,6 +96,7 @@
     _id = null;
     _title = null;
     _className = null;
+    _renderIf = true;
   }
 
   /**
@@ -107,4 +122,13 @@
   {
     _className = className;
   }
+
+  /**
+   * Sets whether this item is rendered. When false the body is skipped and nothing is added to
+   * the enclosing palette or group. Defaults to true.
+   */
+  public void setRenderIf(boolean renderIf)
+  {
+    _renderIf = renderIf;
+  }
 }
